When the pager has more pages than the indicator has room for, the extra dots run off the right edge. The selection follows them out of sight, and taps go to pages by dividing the width evenly, not by where the dots are.

The indicator should keep the current page's dot in view as the pager scrolls, without slicing ordinary dots at the edges. A tap should select the page whose dot is nearest, including beside the larger info dot or in empty space. The row must also match the page count after a data change that leaves the view's size alone. Rows that fit should look as they do now.

The indicator lays its dots out along a row that starts at the left edge and grows by one diameter plus a margin per page. Nothing relates that row to the width the view actually has. createDots stores a center for each page, drawDots paints every one at that raw position, and onDraw paints the selection at leftCenterX and rightCenterX, which come from the same centers. If the parent grants less width than the row needs, which the measuring code probably allows, the tail of the row lands beyond the right edge.

Some numbers make this concrete. With dotRadius 10 and a margin of 3, the centers are 10, 33, 56 and so on, so ten pages put the last center at 217 and the row ends at 227. In a view 100 pixels wide, page index 7 has its center at 171. Today both selection circles are drawn there, outside the view, and the user sees four unselected dots, a sliver of a fifth and no sign of where they are.

Taps have a related fault. handleClick divides the width by the number of pages and uses the quotient as a bucket size for the tap's x, which knows nothing about dot positions. In that 100 pixel view the bucket is 10, so a tap at x 73 reports page 7, although the dot under the finger belongs to page 3. With more pages than pixels the bucket becomes 0 and the division throws an ArithmeticException.

The same arithmetic is wrong for rows that fit. With the info indicator on and a size difference of 50, the first dot is centered at 35 with a radius of 35, and five pages make a row 162 wide. The bucket is then 32, so a tap at x 60, well inside the first dot, reports page 1. UnitsLandscapeFragment turns the info indicator on when it needs an intro step and passes the reported position straight to setCurrentItem, so a wrong index there moves the pager to the wrong page.

Both faults have one cause: the view has no notion of the row as something with its own extent, separate from its own width. I therefore give the row a width and a horizontal shift, and let each dot know its radius. Drawing subtracts the shift, hit testing adds it back, and both work from the dots that createDots builds.

The shift is computed in onPageScrolled, because that is where the selection moves. It centers a focus point that travels linearly from the current dot to the next as positionOffset goes from 0 to 1, and it is clamped between 0 and the overflow. I do not use leftCenterX or rightCenterX as the focus: one moves late and the other early, so the row would lurch in halves. The linear focus also meets itself at page boundaries, since offset 1 on one page is the same place as offset 0 on the next.

In the example, page index 7 asks for a shift of 171 minus 50, which is 121, and the largest shift is 127. The selection therefore sits at x 50, in the middle of the view. A tap at x 73 now maps to 194 along the row, which is exactly the center of page 8, so page 8 is reported. On the first page the clamp gives 0, and on the last it gives 127, so the row never shows an empty gap at either end when it overflows.

I considered shrinking every dot until the row fits. That changes the look of the indicator and makes the dots useless as touch targets once there are many pages. Folding the shift into each dot's center would be another way, but the centers would then change on every scroll step, and the scroll math reads those same centers. Translating the canvas keeps them fixed. SimpleBezierPagingIndicator calls drawDots and then super.onDraw with the same canvas, so each of the two methods has to save, translate and restore by itself; otherwise the shift would be applied twice or leak into the other.

A shifted row usually cuts dots at its edges. Ordinary dots shrink to the distance between their center and the nearer edge, so they stay round and grow smoothly as they come in. With a shift of 121, the dots at 125 and 217 appear at x 4 and x 96 with a radius of 4. The info dot is the exception. It carries a label that would not fit a smaller circle, so it keeps its size and slides out whole.

For taps I pick the dot with the smallest distance to its circle's edge, not its center. Comparing centers would shortchange the large info dot, whose right edge is at 70 while its neighbor begins at 73. With edges, x 60 is 10 pixels inside the first dot and 13 pixels short of the second, so page 0 is reported. Ties go to the lower index. I keep the clamp to the last page of the adapter, because a tap may arrive after the adapter shrinks but before the dots are rebuilt.

One consequence is deliberate and visible. In a view much wider than its row, a tap in the empty space to the right now selects the last page. Five pages in a 1000 pixel view report page 2 for x 500 today, and also page 0 for x 56, which is the middle of the third dot. Under the new rule x 56 gives page 2 and x 500 gives page 4. Ignoring taps away from the dots is the alternative, but once the dots are laid out every tap reports some page today, and I prefer not to make parts of the view go dead.

Data changes need attention too, because overflow makes an old gap common. onDataSetChanged only requests layout, and the dots are rebuilt only when the size changes. A view already held to its maximum width keeps its size when pages are added, so the row would keep the old count. I move the rebuild steps into one method and also run it from onLayout when the adapter's count differs from the number of dots. Comparing counts matters: rebuilding on every layout would replay a scroll at offset 0 and could snap the selection back in the middle of a swipe. An empty adapter still leaves the old dots in place, as createDots does now.

Rows that fit must not move or change size. When the row is no wider than the view, the overflow is 0, the shift is 0 and the radius passes through untouched. The row width is truncated to whole pixels so that a fractional info size difference does not produce a fraction of a pixel of overflow in a view that is probably measured in truncated pixels as well. One limit remains: in a view narrower than about three dots, the leading circle can still be clipped halfway through a swipe, since the view is centered between two dots.

Tests should pin the ten page case at width 100: a shift of 0 on the first page, 121 on index 7 and 127 on the last, and a tap at x 73 on index 7 reporting page 8. They should also check the info dot tap at x 60, a view with more pages than pixels, and a fitting row whose circles are drawn exactly as before. For data changes, a fixed width view that goes from three pages to four should end up with four dots, and a layout with an unchanged count should leave a swipe in progress alone.

@@ -2,10 +2,12 @@
  * Draws a pager indicator: two filled circles joined by curved edges, stretching from the current
  * page's dot toward the next as the pager scrolls. setViewPager registers the view for scrolls and
  * adapter changes, and an adapter change requests layout. onMeasure sizes the view and its radii,
- * and onSizeChanged rebuilds the dot positions and replays a scroll at offset 0. onPageScrolled
- * turns each scroll step into circle centers and radii, which onDraw and drawBezier render. A tap
- * is mapped to a page index by splitting the width into equal buckets and reported to the position
- * listener.
+ * and onSizeChanged rebuilds the dot positions and replays a scroll at offset 0; onLayout does the
+ * same when only the number of pages changed. onPageScrolled turns each scroll step into circle
+ * centers and radii, which onDraw and drawBezier render. When the row of dots is wider than the
+ * view, onPageScrolled also shifts the row to keep the selection in sight, and ordinary dots cut by
+ * an edge are drawn smaller. A tap is mapped to the page whose dot is nearest and reported to the
+ * position listener.
  */
 package com.galneno.coreui.view;
 
@@ -49,14 +51,24 @@
     private static final float CP2 = 0.55f;
 
     /**
-     * Records the horizontal center of one page position. createDots builds one per adapter item,
-     * and every drawing step reads centerX from it.
+     * Records the horizontal center and the full radius of one page position, both measured along
+     * the row of dots. createDots builds one per adapter item. Every drawing step reads centerX
+     * from it, and taps are matched against both values.
      */
     private static final class Dot {
         public final int centerX;
-
-        public Dot(int centerX, int color) {
+        public final float radius;
+
+        public Dot(int centerX, float radius, int color) {
             this.centerX = centerX;
+            this.radius = radius;
+        }
+
+        /**
+         * Horizontal distance from x to the edge of the circle, negative when x is inside it.
+         */
+        public float distanceTo(float x) {
+            return Math.abs(x - centerX) - radius;
         }
 
         public void setColor(int color) {
@@ -174,6 +186,16 @@
      * as the spacing unit.
      */
     protected int dotRadius;
+    /**
+     * Length of the whole row of dots, set by createDots. It exceeds the view width when the view
+     * gets less room than its pages need.
+     */
+    protected int rowWidth;
+    /**
+     * How far the row is shifted to the left, in pixels. Drawing subtracts it from row positions
+     * and tap handling adds it to view positions. It is 0 whenever the row fits.
+     */
+    protected float rowOffset;
     protected boolean useInfoIndicator;
 
     protected int unselectedTextColor = Color.GRAY;
@@ -196,7 +218,8 @@
     /**
      * Places each dot one diameter plus the margin after the previous one. With dotRadius 10 and
      * margin 3 the centers are 10, 33, 56. With the info indicator and a size difference of 50,
-     * the centers are 35, 83, 106.
+     * the centers are 35, 83, 106. The row ends at the right edge of the last dot, so these three
+     * dots take 66 pixels without the info indicator and 116 with it.
      */
     private void createDots() {
         // With no pager or an empty adapter, the previous dots list, which may be null, is kept.
@@ -213,7 +236,14 @@
         }
 
         for (int i = 0; i < dotsNum; i++) {
-            dots.add(new Dot(xPos, unselectedTextColor));
+            float radius = dotRadius;
+            if (useInfoIndicator && i == 0) {
+                radius += infoIndicatorSizeDiff / 2;
+            }
+            dots.add(new Dot(xPos, radius, unselectedTextColor));
+            // The last dot has the final say. Whole pixels keep a fractional size difference from
+            // counting as overflow.
+            rowWidth = (int) (xPos + radius);
             xPos += dotRadius * 2 + indicatorsMargin;
             if (useInfoIndicator && i == 0) {
                 xPos += infoIndicatorSizeDiff / 2;
@@ -235,8 +265,8 @@
     }
 
     private void onDataSetChanged() {
-        // Only schedules a new layout. onSizeChanged, and with it createDots, runs again only if
-        // the new measurement changes the size.
+        // Only schedules a new layout. The dots are rebuilt by onSizeChanged if the new measurement
+        // changes the size, and otherwise by onLayout if the number of pages changed.
         requestLayout();
     }
 
@@ -326,10 +356,32 @@
         if (itemsCount == 0) {
             return;
         }
-        // Splits the width into equal integer buckets. At width 100 with 3 items the bucket is 33,
-        // so x 99 gives 3, which is clamped to the last index, 2.
-        final int bucketSize = getWidth() / itemsCount;
-        positionClickListener.onPositionClick(Math.min(itemsCount - 1, p.x / bucketSize));
+        // Before the first layout there are no dots to hit.
+        if (dots == null || dots.isEmpty()) {
+            return;
+        }
+        // The adapter may have shrunk since the dots were built, so the index is clamped to the
+        // last page it has now.
+        positionClickListener.onPositionClick(Math.min(itemsCount - 1, findPageAt(p.x)));
+    }
+
+    /**
+     * Finds the page whose dot is nearest to a horizontal position in the view. Distances are taken
+     * to the edge of each circle, so the larger info dot is not cut short by its neighbor. On a tie
+     * the lower index wins. Requires at least one dot.
+     */
+    private int findPageAt(int viewX) {
+        final float rowX = viewX + rowOffset;
+        int nearest = 0;
+        float nearestDistance = dots.get(0).distanceTo(rowX);
+        for (int i = 1; i < dots.size(); i++) {
+            final float distance = dots.get(i).distanceTo(rowX);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -343,6 +395,31 @@
                 handleClick(point);
             }
         }));
+    }
+
+    /**
+     * Shifts the row so that focusX, a position along the row, sits in the middle of the view. The
+     * shift stops at both ends of the row, and a row that fits is never shifted. For example, a row
+     * of 227 pixels in a view of 100 is shifted by 121 for focusX 171, and by 127 at most.
+     */
+    private void updateRowOffset(float focusX) {
+        final float maxOffset = Math.max(0, rowWidth - getWidth());
+        final float centeredOffset = focusX - getWidth() / 2f;
+        rowOffset = Math.max(0f, Math.min(maxOffset, centeredOffset));
+    }
+
+    /**
+     * Limits a radius to the distance between the dot's center and the nearer edge of the view, so
+     * a dot at the edge of a shifted row stays round. A center outside the view gives 0. In a row
+     * that fits, the radius is returned as it is.
+     */
+    private float fitRadius(int centerX, float radius) {
+        if (rowWidth <= getWidth()) {
+            return radius;
+        }
+        final float viewX = centerX - rowOffset;
+        final float edgeDistance = Math.min(viewX, getWidth() - viewX);
+        return Math.max(0f, Math.min(radius, edgeDistance));
     }
 
     private void resetDotColors() {
@@ -397,6 +474,9 @@
         // mid-scroll, while the left circle starts moving only after that.
         leftCenterX = (selectedItemPos + (nextItemPos - selectedItemPos) * rightProgress);
         rightCenterX = (selectedItemPos + (nextItemPos - selectedItemPos) * leftProgress);
+        // The row follows the pager linearly rather than either circle, whose staggered motion
+        // would make it lurch.
+        updateRowOffset(selectedItemPos + (nextItemPos - selectedItemPos) * positionOffset);
 
         // On the first page with the info indicator, the trailing circle starts at the enlarged
         // info dot radius before shrinking to minRadius.
@@ -441,7 +521,8 @@
     /**
      * Draws every page position as a circle of maxRadius at the vertical center in the default
      * color. With the info indicator, the first circle is enlarged by half of
-     * infoIndicatorSizeDiff and labelled.
+     * infoIndicatorSizeDiff and labelled. In a row wider than the view, ordinary dots cut by an
+     * edge are drawn smaller; the info dot keeps its size so that its label still fits.
      */
     protected void drawDots(Canvas canvas) {
         if (dots == null || dots.size() == 0) {
@@ -449,20 +530,27 @@
         }
         final int centerY = getHeight() / 2;
         final int size = dots.size();
+        // Restored below, because onDraw applies the same shift to the canvas itself.
+        canvas.save();
+        canvas.translate(-rowOffset, 0);
         for (int i = 0; i < size; i++) {
             final int centerX = dots.get(i).centerX;
             if (useInfoIndicator && i == 0) {
                 canvas.drawCircle(centerX, centerY, maxRadius + infoIndicatorSizeDiff / 2f, defaultPaint);
                 drawInfoText(canvas);
             } else {
-                canvas.drawCircle(centerX, centerY, maxRadius, defaultPaint);
-            }
-        }
+                canvas.drawCircle(centerX, centerY, fitRadius(centerX, maxRadius), defaultPaint);
+            }
+        }
+        canvas.restore();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         final int centerY = getHeight() / 2;
+        // The selection is positioned along the row, so it is drawn with the row's shift.
+        canvas.save();
+        canvas.translate(-rowOffset, 0);
         canvas.drawCircle(leftCenterX, centerY, leftRadius, selectedPaint);
         canvas.drawCircle(rightCenterX, centerY, rightRadius, selectedPaint);
         drawBezier(canvas);
@@ -470,6 +558,7 @@
         if (useInfoIndicator && selectedIndex == 0 && dots != null && dots.size() > 0) {
             drawInfoText(canvas);
         }
+        canvas.restore();
     }
 
     @Override
@@ -501,9 +590,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildRow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (viewPager == null) {
+            return;
+        }
+        // A view held to a fixed or maximum width keeps its size when pages come or go, so
+        // onSizeChanged does not run. Layouts with an unchanged count are left alone, because a
+        // rebuild would snap a swipe in progress back to offset 0.
+        final int dotsNum = viewPager.getAdapter().getCount();
+        final int builtDotsNum = dots != null ? dots.size() : 0;
+        if (dotsNum != 0 && dotsNum != builtDotsNum) {
+            rebuildRow();
+        }
+    }
+
+    private void rebuildRow() {
         // Order matters: dot positions need dotRadius from onMeasure, and the baseline needs the
-        // new height. The replayed scroll at offset 0 needs the dots, and it places both circles
-        // on the current dot.
+        // new height. The replayed scroll at offset 0 needs the dots and the row width. It places
+        // both circles on the current dot and shifts the row to show it.
         createDots();
         measureText();
         onPageScrolled(getCurrentItemSafe(), 0, 0);
